Several selectors in the lambda dispatcher carry word-for-word copies of the same body: 0 and 19, 2 and 17, 7, 13 and 15, 9 and 11, 12 and 14 apart from the route, and 21, 25 and 26 apart from letter case. The NavHost tween lengths and the entering scale are also repeated as bare numbers. A fix or tweak to one copy can leave its twin behind, and nothing shows that the copies are meant to stay equal. Each shared behaviour should exist once, and every selector must keep returning and throwing exactly what it does today.

The dispatcher is one large switch on `selector`, and each case is a small lambda body. The header comment already admits the problem: selectors 0 and 19, 2 and 17, 7, 13 and 15, 9 and 11, and 21 and 26 share a body. In the switch each of those is a separate case with its own copy of the statements. Case 19 repeats case 0's cast, its `checkNotNullParameter(continueUi, "it")` and its return of `mediaKey`. Case 17 repeats case 2 for `LanguageOption.code`. Cases 13 and 15 repeat case 7's popUpTo block. Case 11 repeats case 9's slide-out. Case 26 repeats case 21's lowercase hex format, and case 25 differs from them only in using `%02X` instead of `%02x`.

Cases 12 and 14 are the same block as well. Each casts to `NavOptionsBuilder`, checks `$this$navigate`, calls `navigate` with a route and a fresh nested dispatcher, and returns Unit. The only differences are the route ("welcome" or "main") and the nested selector (13 or 15).

Duplication like this is hard to maintain. If someone changes the exit tween in case 9 and misses case 11, one NavHost edge slides out over a different duration than the other, and no compiler or reviewer is likely to notice. The header comment claims the pairs are equal, but the code does not enforce it.

The transition cases add their own version of the problem. The numbers 280 and 220 each appear several times, 280 three times across cases 8 and 10 and 220 twice across cases 9 and 11. The 0.96f scale sits inside one long expression. A comment in case 8 explains how these relate. The durations are really one entering length and one exiting length, and they should be named as such.

I am choosing the smallest restructuring that makes each shared body exist once. Java's switch lets several labels fall into the same statements, so `case 0: case 19:` can sit on a single block. The same works for 2 and 17, for 7, 13 and 15, and for 9 and 11. This keeps each body where a reader looking up a selector expects it.

I am not pulling every group into private helpers. The network-interface cases 22 to 24 and the Movie, LiveChannel and Series mappers 4 to 6 are not duplicated. Moving them would be churn with no gain and would make the switch harder to scan.

Cases 12 and 14 become one labelled block. It decides the route and the nested selector from `this.selector == 12`. Selector 12 still passes "welcome" with `new LambdaDispatcher(13)`, and selector 14 still passes "main" with `new LambdaDispatcher(15)`. I keep 13 and 15 as the nested selectors rather than reusing 7. Their behaviour would be identical, but the nested dispatcher's `selector` field is public, and nothing here calls for changing what it holds.

The hex formatting goes into one private static helper, `formatHexByte(Object, boolean)`. That is a body whose copies really differ, by the format string, so labels alone cannot merge all three. The helper keeps the same statements: the `((Byte) obj).byteValue()` unboxing that rejects null with a NullPointerException, then `String.format` over `Arrays.copyOf(new Object[]{(Byte) obj}, 1)`, with the boolean choosing `%02X` or `%02x`. Cases 21 and 26 call it with false and case 25 with true. The helper is declared to return String, and invoke returns it as Object, as before.

For the transitions I introduce three private static constants: ENTER_MILLIS at 280, EXIT_MILLIS at 220 and ENTER_SCALE at 0.96f. Case 8 builds `slideIn(tween(ENTER_MILLIS, 0, null, 6), 2).plus(scaleIn(tween(ENTER_MILLIS, 0, null, 6), ENTER_SCALE, 4))`. Case 10 keeps the bare slide-in over ENTER_MILLIS. The merged 9 and 11 slide out over EXIT_MILLIS. The remaining arguments to `tween`, `slideIn`, `slideOut` and `scaleIn` stay as they are, and so does each case's `checkNotNullParameter((NavHostScope) obj, "$this$NavHost")`. A null scope or a wrong type fails exactly as before.

Two examples check the mapping. Today `new LambdaDispatcher(26).invoke((byte) -1)` reaches case 26 and returns "ff". Afterwards it reaches the shared 21/26 label, calls `formatHexByte(obj, false)`, and `%02x` on a Byte of -1 still gives "ff". With (byte) 10 the result is "0a" through both paths. `new LambdaDispatcher(25).invoke((byte) 10)` gives "0A" before and after. Callers in the device-identity code join these parts with colons, and the redeem-code coroutine uses selector 26, so they see the same strings.

For navigation, `new LambdaDispatcher(11)` on a NavHost scope today returns `slideOut(tween(220, 0, null, 6), 2)`. Afterwards it returns `slideOut(tween(EXIT_MILLIS, 0, null, 6), 2)` with EXIT_MILLIS equal to 220. `new LambdaDispatcher(14)` still calls `navigate("main", new LambdaDispatcher(15))` and returns Unit. The route navigator passes selector 7, and the route action passes 12 and 14, so their option blocks behave identically.

Java's switch rules need some care. Each of the selectors 11, 13, 15, 17, 19 and 26 must appear exactly once as a label after the merge, so their old standalone cases must go. The 17/19 pair sits on either side of case 18, and case 18 stays as it is. Case 22 keeps using the local `it` declared at the top of invoke, so that declaration and its comment stay. The `kotlinUnit` local is still used by the popUpTo, navigate, case 16 and default bodies.

Several comments become false and need fixing. The case 0 comment says it has the same body as case 19, but it now is that body. The case 7 comment speaks of cases 13 and 15 having the same body. The case 8 comment quotes raw 280 and 220. The case 12 comment speaks of case 14 as a separate block. The case 21 and 25 comments describe formatting that now lives in the helper. The header sentence becomes a statement that shared selectors are listed together on one case, and it mentions the helper. The default comment, "outside 0 to 28", stays true because every selector from 0 to 28 still has a label.

A test should go through every selector from 0 to 28 with a representative argument and compare against the values above. For 0 and 19 the result is the same `mediaKey`. For 2 and 17 it is the same `code`. For 7, 13 and 15 `inclusive` becomes true. For 9 and 11 and for 12 and 14 the results are as above. For 21, 25 and 26, bytes 10 and -1 give the lowercase and uppercase strings. It should also check that a null Byte for 21, 25 or 26 throws NullPointerException, and that a selector of 29 with a non-ViewScope argument still throws ClassCastException.

@@ -3,8 +3,9 @@
  * construction decides which body invoke runs on the argument. The bodies fall into a few groups:
  * field extractors for UI models, mappers to PosterUi or Pair/Triple records, navigation option
  * blocks, NavHost transition factories, byte-to-hex formatters, and network-interface filters and
- * address readers. Several selectors share a body: 0 and 19, 2 and 17, 7, 13 and 15, 9 and 11, and
- * 21 and 26.
+ * address readers. Selectors that share a body are listed together on one case and run a single
+ * copy of it: 0 and 19, 2 and 17, 7, 13 and 15, 9 and 11, 12 and 14, and 21 and 26. The hex
+ * formatters share one helper below invoke, and the NavHost tween lengths are named once.
  */
 package app.movies;
 
@@ -48,6 +49,13 @@
  * One-argument function whose body is chosen by the selector; each case is a separate small lambda.
  */
 public final class LambdaDispatcher implements SuspendAction {
+    // Tween length in milliseconds for the entering NavHost transitions, cases 8 and 10.
+    private static final int ENTER_MILLIS = 280;
+    // Tween length in milliseconds for the exiting NavHost transitions, cases 9 and 11.
+    private static final int EXIT_MILLIS = 220;
+    // Initial scale of the entering transition in case 8.
+    private static final float ENTER_SCALE = 0.96f;
+
     // Selects which lambda body runs.
     public final int selector;
 
@@ -61,8 +69,9 @@
         Object it;
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         switch (this.selector) {
-            // Has the same body as case 19; LazyListContent passes both selectors into ItemsBlock.
-            case 0: {
+            // LazyListContent passes both selectors into ItemsBlock.
+            case 0:
+            case 19: {
                 ContinueUi continueUi = (ContinueUi) obj;
                 Intrinsics.checkNotNullParameter(continueUi, "it");
                 return continueUi.mediaKey;
@@ -72,7 +81,8 @@
                 Intrinsics.checkNotNullParameter(posterUi, "it");
                 return posterUi.posterId;
             }
-            case 2: {
+            case 2:
+            case 17: {
                 LanguageOption languageOption = (LanguageOption) obj;
                 Intrinsics.checkNotNullParameter(languageOption, "it");
                 return languageOption.code;
@@ -98,53 +108,37 @@
                 Series series = (Series) obj;
                 return new Pair(series.seriesId, new Triple(series.name, series.cover, series.categoryId));
             }
-            case 7: {
+            case 7:
+            case 13:
+            case 15: {
                 PopUpToBuilder popupTo = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(popupTo, "$this$popUpTo");
-                // Sets only the inclusive flag; cases 13 and 15 have the same body and are nested
-                // by cases 12 and 14.
+                // Sets only the inclusive flag; selectors 13 and 15 are the blocks nested by
+                // cases 12 and 14.
                 popupTo.inclusive = true;
                 return kotlinUnit;
             }
             case 8:
                 Intrinsics.checkNotNullParameter((NavHostScope) obj, "$this$NavHost");
-                // Entering combines a slide with a scale from 0.96f. Both use a 280 tween, against
-                // 220 for the exit cases 9 and 11, and case 10 is the same slide without the
-                // scale.
-                return Transitions.slideIn(AnimationSpecs.tween(280, 0, null, 6), 2).plus(Transitions.scaleIn(AnimationSpecs.tween(280, 0, null, 6), 0.96f, 4));
+                // Entering combines a slide with a scale from ENTER_SCALE, both over ENTER_MILLIS;
+                // case 10 is the same slide without the scale.
+                return Transitions.slideIn(AnimationSpecs.tween(ENTER_MILLIS, 0, null, 6), 2).plus(Transitions.scaleIn(AnimationSpecs.tween(ENTER_MILLIS, 0, null, 6), ENTER_SCALE, 4));
             case 9:
+            case 11:
                 Intrinsics.checkNotNullParameter((NavHostScope) obj, "$this$NavHost");
-                return Transitions.slideOut(AnimationSpecs.tween(220, 0, null, 6), 2);
+                return Transitions.slideOut(AnimationSpecs.tween(EXIT_MILLIS, 0, null, 6), 2);
             case 10:
                 Intrinsics.checkNotNullParameter((NavHostScope) obj, "$this$NavHost");
-                return Transitions.slideIn(AnimationSpecs.tween(280, 0, null, 6), 2);
-            case 11:
-                Intrinsics.checkNotNullParameter((NavHostScope) obj, "$this$NavHost");
-                return Transitions.slideOut(AnimationSpecs.tween(220, 0, null, 6), 2);
-            case 12: {
-                NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                // Nests a fresh LambdaDispatcher(13) as the option block, which sets inclusive on
-                // its PopUpToBuilder; case 14 does the same with "main" and selector 15.
-                navigate.navigate("welcome", new LambdaDispatcher(13));
-                return kotlinUnit;
-            }
-            case 13: {
-                PopUpToBuilder popupTo = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popupTo, "$this$popUpTo");
-                popupTo.inclusive = true;
-                return kotlinUnit;
-            }
+                return Transitions.slideIn(AnimationSpecs.tween(ENTER_MILLIS, 0, null, 6), 2);
+            case 12:
             case 14: {
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                navigate.navigate("main", new LambdaDispatcher(15));
-                return kotlinUnit;
-            }
-            case 15: {
-                PopUpToBuilder popupTo = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popupTo, "$this$popUpTo");
-                popupTo.inclusive = true;
+                // Selector 12 goes to "welcome" and nests a fresh LambdaDispatcher(13); selector
+                // 14 goes to "main" and nests LambdaDispatcher(15). Either nested block sets
+                // inclusive on its PopUpToBuilder.
+                boolean toWelcome = this.selector == 12;
+                navigate.navigate(toWelcome ? "welcome" : "main", new LambdaDispatcher(toWelcome ? 13 : 15));
                 return kotlinUnit;
             }
             case 16: {
@@ -152,19 +146,9 @@
                 Category category = BrowseComposables.allCategory;
                 return kotlinUnit;
             }
-            case 17: {
-                LanguageOption languageOption = (LanguageOption) obj;
-                Intrinsics.checkNotNullParameter(languageOption, "it");
-                return languageOption.code;
-            }
             case 18:
                 Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
                 return new ItemKey(TimeUtils.toMillis(LazyItemScope.defaultKey));
-            case 19: {
-                ContinueUi continueUi = (ContinueUi) obj;
-                Intrinsics.checkNotNullParameter(continueUi, "it");
-                return continueUi.mediaKey;
-            }
             case 20: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
@@ -172,11 +156,8 @@
                 return StringUtils.trim(str).toString();
             }
             case 21:
-                ((Byte) obj).byteValue();
-                // Formats one byte as two lowercase hex digits, and Formatter treats a negative
-                // Byte as unsigned: (byte) 10 gives "0a" and (byte) -1 gives "ff". A null argument
-                // fails at the unboxing above.
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+            case 26:
+                return formatHexByte(obj, false);
             case 22: {
                 NetworkInterface networkInterface = (NetworkInterface) obj;
                 try {
@@ -210,12 +191,9 @@
                 return CollectionsKt.toList(list);
             }
             case 25:
-                ((Byte) obj).byteValue();
-                // Same as case 21 but uppercase, so (byte) 10 gives "0A" and (byte) -1 gives "FF".
-                return String.format("%02X", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
-            case 26:
-                ((Byte) obj).byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                // Same as cases 21 and 26 but uppercase, so (byte) 10 gives "0A" and (byte) -1
+                // gives "FF".
+                return formatHexByte(obj, true);
             case 27:
                 // Cases 27 and 28 return fields straight off the Episode, so a null argument
                 // throws NullPointerException.
@@ -230,4 +208,12 @@
             }
         }
     }
+
+    // Formats one byte as two hex digits, lowercase for selectors 21 and 26 and uppercase for 25.
+    // Formatter treats a negative Byte as unsigned: in lowercase (byte) 10 gives "0a" and (byte) -1
+    // gives "ff". A null argument fails at the unboxing below.
+    private static String formatHexByte(Object obj, boolean upperCase) {
+        ((Byte) obj).byteValue();
+        return String.format(upperCase ? "%02X" : "%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+    }
 }
